The re-election summary decides what to show from the loading flag alone. When the screen is recreated, for example on rotation, a summary that is already loaded disappears behind the progress indicator until the new load ends. When a load ends in an error, the empty summary layout appears behind the error dialog, although nothing in it is real. A loaded summary should stay visible while it is refreshed, and a failed first load should not reveal an unfilled one. Neither requirements indicator should be visible until the result is known. The error dialog should still close the screen.

The `isLoading` observer is the only code in `whenViewLoaded` that touches the visibility of `reElectionDataLayout` and `progressIndicator`. It passes `!it` to `showIf` and `it` to `showWhenLoading`, so one boolean decides the whole screen. That boolean says whether a request is running. It does not say whether there is anything to show, and the two questions have different answers in at least two situations.

The first situation is recreation. The view model is kept across configuration changes, and `loadReElectionData()` runs on every `onCreate`. Suppose the view model already holds the items, a range of 2019 to 2021 and a fulfilled value of `true`, and the new load sets `isLoading` to `true`. Under the present lines the observer calls `showIf(false)` on the data layout and shows the progress indicator. The other observers still fill the hidden views with the retained values, so the user loses a complete summary for the length of a request.

The second situation is a failed first load. Here `isLoading` probably turns `false` while the items, the range and the fulfilled value are all still `null`. The present observer then calls `showIf(true)`, and the data layout appears behind the error dialog. Its cycle text has never been set by the range observer. The two requirement indicators are in whatever state the layout file declares, because only the `areRequirementsFulfilled` observer changes them.

What I want is a decision based on everything the activity knows: whether the summary is complete, whether a load has failed, and whether a load is running. I express it as a small private enum with `CONTENT`, `LOADING` and `FAILED`, computed in one function and applied in another. The order of the checks matters. A complete summary wins over everything else, a failure comes next, and only then does the loading flag count. With the rotation values above, the result is `CONTENT`, so the layout stays visible and the indicator stays hidden. With the failed first load, the result is `FAILED`, so both are hidden behind the dialog.

An obvious alternative is to skip `loadReElectionData()` when the activity is recreated. That would avoid the flicker, but it would also stop the refresh that happens on every `onCreate` today, and it would do nothing for the failed first load. It would also need care if recreation happens before the first load has delivered anything. Deciding on visibility rather than on loading keeps the request behaviour as it is.

Another option is a single combined state inside `ReElectionViewModel`. That may be the tidier home in the long run, but the layout receives the same view model through `binding.viewModel`, so changing its surface has a wider reach. The activity already observes every value that the decision needs. Reading each `value` at the moment of rendering is enough, and it avoids copying the data into extra fields. The one fact I do store is that an error has arrived, because the error observer is where the activity learns of it. The flag belongs to the activity instance, so a recreated activity starts with `false`.

Since the decision depends on several sources, each relevant observer has to trigger a render after it has applied its own value. I considered the order of delivery here. When a recreated activity starts, the `isLoading` observer may render `CONTENT` before the range observer has set the cycle text. The retained values should all be delivered to their observers in the same pass on the main thread, so no frame should be drawn in between. During a first load the layout can now appear as soon as the third value arrives, even if `isLoading` is still `true` at that instant. That is right, because the summary is complete by then.

There is one combination I do not want to turn into a blank screen: loading has ended, no error has come, and a value is still missing. Today the layout is shown in that case. I keep that by letting the final branch return `CONTENT`, so whatever did arrive can be read. Requiring completeness there would be stricter, but it would leave the user with neither data nor a dialog if the view model ever omits a value.

That branch is why the requirement indicators need attention as well. The present `if` only handles `true` and `false`, so before any value arrives neither view is touched. I render them from a nullable `Boolean`: `true` shows `yesFulFilledElection`, `false` shows `notFulFilledElection`, and `null` makes both `INVISIBLE`. For `true` and `false` the result is the same as now, and `INVISIBLE` still reserves the space, so the layout does not shift when the answer arrives.

I leave the error dialog's behaviour alone. If a refresh fails while a complete summary is visible, the dialog appears over that summary, and dismissing it still finishes the activity. One could argue that good data should survive a failed refresh, but that changes what an error means on this screen and deserves its own decision. The dialog is still created and shown for every error delivered, exactly as before.

`CmeFragment` starts this activity with an empty array of extras, and a Robolectric test sets it up through `buildActivity`. Neither depends on a constructor or an extra that changes here. Some comments do need to follow the behaviour, though. The note in `bind` names only the `isLoading` observer as the reader of `progressBinding`, while now any of the rendering observers reaches it. The remark beside `loadReElectionData()` should also say what stays visible during a reload.

Tests should pin down the combinations rather than the helper functions. With all three values present and `isLoading` at `true`, the data layout should be visible and the progress indicator hidden. With no values and `isLoading` at `true`, it should be the other way round. After an error with no values, both should be hidden while the dialog is showing. A missing fulfilled value should leave both indicators invisible, and `true` and `false` should each show exactly one. A recreation test with a retained view model would cover the case users are most likely to notice.

@@ -2,8 +2,9 @@
  * Shows a summary of re-election progress: a list of items, the cycle's year range and whether the
  * requirements are fulfilled, all driven by LiveData on ReElectionViewModel. onCreate sets up the
  * toolbar, hands the view model to the data binding and asks it to load data. The observers in
- * whenViewLoaded then update the views as values arrive. An error shows a dialog that closes the
- * screen, and the report-CME event opens the CME filter screen in place of this one.
+ * whenViewLoaded then update the views as values arrive. A complete summary stays visible while it
+ * is loaded again, and a failed load does not reveal an unfilled one. An error shows a dialog that
+ * closes the screen, and the report-CME event opens the CME filter screen in place of this one.
  */
 package vml.aafp.app.presentation.cme.reelection
 
@@ -42,6 +43,12 @@
 
     private lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
 
+    /** What the screen shows: the summary, the progress indicator, or neither after an error. */
+    private enum class SummaryState { CONTENT, LOADING, FAILED }
+
+    // Set when an error reaches this activity; a recreated activity starts with false again.
+    private var hasLoadFailed = false
+
     override val viewModel: ReElectionViewModel by lazy {
         // The view model factory is resolved from the activity's Kodein container
         val reElectionViewModelFactory: ViewModelProvider.Factory =
@@ -55,17 +62,18 @@
 
     override val whenViewLoaded: () -> Unit = {
         viewModel.isLoading.observe(this, Observer {
-            // While loading, the data layout is hidden and the progress indicator is shown; when
-            // loading ends, the reverse happens.
-            binding.reElectionDataLayout.showIf(!it)
-            progressBinding.progressIndicator.showWhenLoading(it)
+            // The loading flag alone does not decide what is visible; see currentSummaryState.
+            renderSummaryState()
         })
 
         viewModel.reElectionItems.observe(this, Observer {
             adapter.setItems(it)
+            renderSummaryState()
         })
 
         viewModel.error.observe(this, Observer {
+            hasLoadFailed = true
+            renderSummaryState()
             // Dismissing the error dialog finishes the activity, so the user never stays on a
             // screen without data.
             ReElectionErrorDialogFactory.createReElectionErrorDialog(this) {
@@ -79,18 +87,11 @@
             val reElectionCycleText = getString(R.string.re_election_cycle_value)
                     .format(it.startYear, it.endYear)
             binding.reElectionCycleValueTextView.text = reElectionCycleText
+            renderSummaryState()
         })
 
         viewModel.areRequirementsFulfilled.observe(this, Observer {
-            // Exactly one of the two indicators is visible at a time; INVISIBLE keeps the hidden
-            // one's space, so the layout does not shift.
-            if (it) {
-                binding.notFulFilledElection.visibility = View.INVISIBLE
-                binding.yesFulFilledElection.visibility = View.VISIBLE
-            } else {
-                binding.notFulFilledElection.visibility = View.VISIBLE
-                binding.yesFulFilledElection.visibility = View.INVISIBLE
-            }
+            renderSummaryState()
         })
 
         viewModel.reportCmeClickEvent.observe(this, Observer {
@@ -101,10 +102,41 @@
         })
     }
 
+    private fun renderSummaryState() {
+        val state = currentSummaryState()
+        binding.reElectionDataLayout.showIf(state == SummaryState.CONTENT)
+        progressBinding.progressIndicator.showWhenLoading(state == SummaryState.LOADING)
+        renderRequirements(viewModel.areRequirementsFulfilled.value)
+    }
+
+    private fun currentSummaryState(): SummaryState = when {
+        // A summary kept by the view model stays on screen while it is loaded again.
+        isSummaryComplete() -> SummaryState.CONTENT
+        hasLoadFailed -> SummaryState.FAILED
+        viewModel.isLoading.value == true -> SummaryState.LOADING
+        // Loading ended without an error, but a value is missing: show what did arrive rather
+        // than a blank screen.
+        else -> SummaryState.CONTENT
+    }
+
+    private fun isSummaryComplete(): Boolean =
+            viewModel.reElectionItems.value != null &&
+                    viewModel.reElectionRange.value != null &&
+                    viewModel.areRequirementsFulfilled.value != null
+
+    private fun renderRequirements(areFulfilled: Boolean?) {
+        // At most one of the two indicators is visible, and neither is while the result is
+        // unknown; INVISIBLE keeps the space of a hidden one, so the layout does not shift.
+        binding.yesFulFilledElection.visibility =
+                if (areFulfilled == true) View.VISIBLE else View.INVISIBLE
+        binding.notFulFilledElection.visibility =
+                if (areFulfilled == false) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bind(): ActivityReElectionSummaryBinding {
         val binding = ActivityReElectionSummaryBinding.inflate(layoutInflater)
-        // progressBinding must be assigned here before the isLoading observer first runs;
-        // otherwise that observer fails on an uninitialized lateinit property.
+        // progressBinding must be assigned here before any observer first calls
+        // renderSummaryState; otherwise that call fails on an uninitialized lateinit property.
         progressBinding = LayoutCircularProgressIndicatorBinding.bind(binding.root)
         return binding
     }
@@ -114,7 +146,8 @@
         initToolbar(toolbar = findViewById(R.id.reElectionToolbar), titleResId = R.string.cme_progress_title)
 
         binding.viewModel = viewModel
-        // Loading starts on every onCreate, including when the activity is recreated.
+        // Loading starts on every onCreate, including when the activity is recreated. A complete
+        // summary from an earlier load stays visible in the meantime.
         viewModel.loadReElectionData()
     }
 
